While a scan runs, the connect-device list shows nothing but the progress item, even when connected or unavailable devices are already known. A user who searches again loses every row until the scan ends and cannot pick a device in the meantime.

Let whoever builds the list choose to keep the known devices on it during a scan. With that choice, the progress item should stand where the search-again button normally is. A scan with no known devices should still show only the progress item. Code that does not make the choice must compile unchanged and get the same rows as today.

The cause is the first decision in invoke. When primary is Scanning, invoke emits the circular_progress_indicator item and nothing else. The casts of values and extras sit inside the else branch, so a scan never looks at either list. The caller has already handed both lists to the constructor, so the data for a fuller list is present and simply ignored.

That is reasonable for a first scan, when there is nothing to show. It is awkward for a repeated one. The search-again row exists only in the branch that has devices, so a user who reaches it has rows on screen. If its callback puts the caller into a scanning state, which is probably what it does, all those rows vanish at once and come back only when the scan ends.

I want this to be a choice made by the caller and not a new default. Some screens may rely on the list being cleared, for example because their lists are stale once a scan begins. Only the caller knows whether its lists are still worth showing, so a Boolean given at construction is the right place for the decision. I call it keepDevicesWhileScanning and store it with its real type, because it needs no cast in invoke, unlike the fields held as Any.

The obvious way to accept the flag is a ninth parameter with a default value, but that is not fully compatible here. The last parameter today is onAction, a Function1, and Kotlin lets a caller pass the last function argument as a trailing lambda. A Boolean after it would break such a call, and compiled code that expects the eight-argument constructor would also fail to find it. A second constructor avoids both problems. The existing one keeps its exact signature and delegates with false, and the new one does the assignments. I pass the arguments by name in the delegation, because onBack, onSelect and onOpen all have the type () -> Unit, and the compiler would not notice if two of them were swapped.

The next question is where the progress item goes when the devices stay. Putting it first is tempting, but it would push every row down at the start of a scan and pull them up again at the end. The search-again button is the last row, so on a long list a progress item at the top could also be out of view for the user who has just tapped the button. Putting the progress item in the button's place avoids both effects: the rows above keep their order, and the feedback appears where the tap happened. The cost is that a scan started in some other way may show its progress below the visible part of a long list.

Replacing the button also settles whether a second search can be started during a scan. Today it cannot be started from this list, because the button is absent while scanning. That remains true with the flag set, since the last row is either the progress item or the button and never both.

The empty case needs care. If the flag is set, a scan is running and both lists are empty, falling through to the device branch would reach the devices_not_found row. That would tell the user that nothing was found before the scan has finished. So the condition for the lone progress item is that a scan is running and it is not the case that the flag is set with devices present. I compute hasDevices once, before the branch, and use it for the not-found check as well, so the two decisions cannot drift apart. This means both lists are cast even when only the progress item is shown. That is safe, because both constructors declare these parameters as List<*>.

Take a scan with two connected devices and one unavailable device. The present code produces one item, the progress indicator. With the flag false the new code does the same, because the first condition holds. With the flag true the condition is false and the list becomes the reminder, two connected rows, the unavailable header, one unavailable row and the progress item, which makes six items. When the scan ends with the same lists, the sixth item becomes the search-again button and the five before it are unchanged.

Now take a scan with two empty lists and the flag true. hasDevices is false, so the first condition holds and the result is again the single progress item. Once the state is no longer Scanning, the same empty lists give the single devices_not_found row, exactly as now. Outside a scan the flag has no influence at all, because scanning is false in both places that test it.

Lazy list keys must be unique across the whole list. The progress item is now emitted from two places with the same key, but these lie in opposite branches of one if, so a single call to invoke can reach only one of them. Sharing the key is right, since it is the same row in both cases. One thing still has to be checked by eye: whether progressIndicator lays itself out to fill the sheet, which would look odd beneath device rows.

Several comments have to change with the code. The file header says that the constructor stores eight arguments in untyped fields and that scanning gives a lone progress row. The class comment says the code was moved verbatim, and the comment on kind speaks of the only constructor. The comment on the stored fields claims that each one is held as Any, so I place the new field next to kind, above that comment, and limit the claim to the fields below it.

A test should record the keys and counts that invoke passes to a fake LazyListScope. It should pin the single progress item for a scan built through the eight-argument constructor with non-empty lists, and the same result for the flag set with empty lists. With the flag set and devices present, it should check that the progress item comes last and that search_again_button is absent. One case with only unavailable devices is worth having too, because hasDevices must be true when either list has entries. Finally, a finished scan should give the same rows for both values of the flag.

@@ -1,10 +1,12 @@
 /*
  * Fills a LazyListScope with the connect-device sheet's rows, built from a scan state and two
- * device lists. The constructor stores its eight arguments in untyped fields and fixes kind at 0,
- * and invoke casts each field back to the type that constructor took. The branches in invoke set
- * the row order: a lone progress row while scanning, a lone not-found row when both lists are
- * empty, or else the reminder, the connected rows, an optional unavailable section and a
- * search-again button. The callbacks are only handed on to row content and are never called here.
+ * device lists. The constructors store the scan state, the lists and the callbacks in untyped
+ * fields and fix kind at 0, and invoke casts those fields back to the types the constructors took.
+ * The branches in invoke set the row order: a lone progress row while scanning, a lone not-found
+ * row when both lists are empty, or else the reminder, the connected rows, an optional unavailable
+ * section and a search-again button. With keepDevicesWhileScanning set, a scan that already has
+ * devices to show takes that last order too, with the progress row in place of the button. The
+ * callbacks are only handed on to row content and are never called here.
  */
 package com.ralvolia.feature.remote.presentation.components
 
@@ -16,19 +18,28 @@
 /**
  * ComponentLambda's kind 0, the connect-device sheet's list (the progress item while scanning, then
  * the connected and unavailable devices and the search-again button).
- * Moved here verbatim, so that ComponentLambda keeps only the +1 page's quick settings grid
- * (kind 4). Nothing in the tree builds it.
+ * Moved here so that ComponentLambda keeps only the +1 page's quick settings grid (kind 4).
+ * Nothing in the tree builds it.
+ *
+ * keepDevicesWhileScanning was not part of the moved code. It lets the known devices stay on the
+ * list during a scan, and the eight-argument constructor leaves it off.
  */
 class ConnectDeviceListLambda : (Any?) -> Any {
     /**
-     * Selects the branch in invoke. The only constructor sets it to 0, so the 0 branch is the only
+     * Selects the branch in invoke. Both constructors leave it at 0, so the 0 branch is the only
      * one that ever runs.
      */
     @JvmField val kind: Int
     /**
-     * Each field holds a constructor argument as Any. invoke casts it back, so a field must keep
-     * the type of its constructor parameter, or the cast throws ClassCastException when the list
-     * is built.
+     * Whether a running scan leaves the known devices on the list. When false, a scan shows the
+     * progress item alone. When true, a scan with at least one known device shows the usual device
+     * rows and ends the list with the progress item instead of the search-again button.
+     */
+    @JvmField val keepDevicesWhileScanning: Boolean
+    /**
+     * Each field below holds a constructor argument as Any. invoke casts it back, so a field must
+     * keep the type of its constructor parameter, or the cast throws ClassCastException when the
+     * list is built.
      */
     @JvmField val primary: Any
     @JvmField val holder: Any
@@ -48,8 +59,32 @@
         onOpen: () -> Unit,
         holder: Function1<*, *>,
         onAction: Function1<*, *>,
+    ) : this(
+        primary = primary,
+        values = values,
+        extras = extras,
+        onBack = onBack,
+        onSelect = onSelect,
+        onOpen = onOpen,
+        holder = holder,
+        onAction = onAction,
+        keepDevicesWhileScanning = false,
+    )
+
+    /** Also takes keepDevicesWhileScanning, for which the constructor above passes false. */
+    constructor(
+        primary: ScanState,
+        values: List<*>,
+        extras: List<*>,
+        onBack: () -> Unit,
+        onSelect: () -> Unit,
+        onOpen: () -> Unit,
+        holder: Function1<*, *>,
+        onAction: Function1<*, *>,
+        keepDevicesWhileScanning: Boolean,
     ) {
         kind = 0
+        this.keepDevicesWhileScanning = keepDevicesWhileScanning
         this.primary = primary
         this.values = values
         this.extras = extras
@@ -65,13 +100,15 @@
         when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope
-                // While scanning, both device lists are ignored and the list holds only the
-                // progress item.
-                if (primary is Scanning) {
+                val scanning = primary is Scanning
+                val connectedDevices = values as List<*>
+                val unavailableDevices = extras as List<*>
+                val hasDevices = connectedDevices.isNotEmpty() || unavailableDevices.isNotEmpty()
+                // While scanning, the list holds only the progress item, unless
+                // keepDevicesWhileScanning is set and there are devices to keep.
+                if (scanning && !(keepDevicesWhileScanning && hasDevices)) {
                     scope.item(key = "circular_progress_indicator", content = ConnectDeviceSheetSingletons.progressIndicator)
                 } else {
-                    val connectedDevices = values as List<*>
-                    val unavailableDevices = extras as List<*>
                     // onBack is the search callback. Both the not-found row and the search-again
                     // row receive it.
                     val onSearchDevices = onBack as () -> Unit
@@ -79,7 +116,7 @@
                     // Only two empty lists give the not-found row. For example, 0 connected and 2
                     // unavailable devices still take the else path: the reminder, an empty
                     // connected block, then the header and two unavailable rows.
-                    if (connectedDevices.isEmpty() && unavailableDevices.isEmpty()) {
+                    if (!hasDevices) {
                         scope.item(key = "devices_not_found", content = DeviceSearchContent(onSearchDevices, 0))
                     } else {
                         scope.item(key = "connection_reminder", content = ConnectDeviceSheetSingletons.connectionReminder)
@@ -106,9 +143,16 @@
                                 itemContent = `ConnectDeviceBottomSheetKt$ConnectDeviceBottomSheetContent$2$invoke$lambda$9$lambda$8$$inlined$items$default$8`(unavailableDevices, onAction as Function1<*, *>),
                             )
                         }
-                        // DeviceSearchContent is built with 1 here and with 0 for the not-found
-                        // row, and both get the same search callback.
-                        scope.item(key = "search_again_button", content = DeviceSearchContent(onSearchDevices, 1))
+                        // A scan gets here only with keepDevicesWhileScanning set. Its progress
+                        // item takes the place of the search-again button, so the rows above do
+                        // not move and the list offers no second search during a scan.
+                        if (scanning) {
+                            scope.item(key = "circular_progress_indicator", content = ConnectDeviceSheetSingletons.progressIndicator)
+                        } else {
+                            // DeviceSearchContent is built with 1 here and with 0 for the not-found
+                            // row, and both get the same search callback.
+                            scope.item(key = "search_again_button", content = DeviceSearchContent(onSearchDevices, 1))
+                        }
                     }
                 }
             }
